Closing the Koin context leaves the cache DataStore running, so a context started later in the same process fails when it first touches the same preferences file. Closing Koin should shut the store down and free its file for the next context. A store instance kept from the closed context may stop working.

provideDataStore builds a CoroutineScope from the IO dispatcher and a SupervisorJob, stores it in the local scopeUI and hands it to PreferenceDataStoreFactory.create. Nothing else holds that scope, so nothing can cancel it. When Koin closes, it drops the single, but the scope's job stays active. DataStore allows only one active instance per file in a process and gives up its claim on the file only when its scope's job completes.

Take a process that starts Koin, reads from the store, stops Koin, starts it again and reads once more. At present the second context creates a new DataStore for fendevik_cache while the first one is still active, and the second read throws an IllegalStateException about multiple active DataStores. With the change, closing the first context cancels its scope, the file is released, and the second read opens the file normally. A process that starts Koin only once sees no difference, because the scope still uses the same dispatcher and a SupervisorJob.

The scope has to be reachable at close time, so I make it a single of its own and cancel it through Koin's onClose. Registering a callback on the Scope passed to the provider looks shorter, but that may be the scope that made the request, and a short-lived one could then shut down a store that everyone shares. I give the scope a named qualifier so that it cannot answer an unqualified request for a CoroutineScope. The onClose callback receives null if the single was never created, hence the safe call.

Cancellation is cooperative: a write in progress can delay the release briefly after close returns, so an immediate restart still has a small window. Code that keeps the old DataStore after close can no longer rely on it, which is right for a closed context. A test should open the store, stop Koin, wait for the scope's job to complete, start Koin again, and check that a value written before the restart is still readable.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import net.fendevik.core.cache.data.local.data.config.FendevikConfig
 import net.fendevik.core.cache.data.local.source.cart.LocalCartSource
 import net.fendevik.core.cache.data.local.source.config.LocalConfigSource
@@ -35,6 +36,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The DataStore single sits in its own module; every source below resolves that one instance
@@ -55,7 +57,10 @@
     single { provideOrderSource(this, it) }
 }
 
+private const val DATA_STORE_SCOPE = "fendevik_cache_scope"
+
 private fun Module.registerDataStoreDefinition() {
+    single(named(DATA_STORE_SCOPE)) { provideDataStoreScope(this, it) } onClose { it?.cancel() }
     single { provideDataStore(this, it) }
 }
 
@@ -126,14 +131,22 @@
 )
 
 /**
- * Builds the one shared DataStore. Its scope runs on the IO dispatcher with a SupervisorJob, so
- * one failed child coroutine does not cancel the scope the store keeps using.
+ * Builds the scope of the shared DataStore. It runs on the IO dispatcher with a SupervisorJob, so
+ * one failed child coroutine does not cancel the scope the store keeps using. It is cancelled when
+ * Koin closes, because the DataStore releases its file only once this scope has ended.
  */
-private fun provideDataStore(scope: Scope, parametersHolder: ParametersHolder): DataStore<Preferences> {
+private fun provideDataStoreScope(scope: Scope, parametersHolder: ParametersHolder): CoroutineScope {
     // If no dispatcher is registered under the IO qualifier, get() throws when this single is
     // first requested.
     val dispatcher: CoroutineDispatcher = scope.get(named(DispatcherQualifier.IO))
-    val scopeUI = CoroutineScope(dispatcher + SupervisorJob())
+    return CoroutineScope(dispatcher + SupervisorJob())
+}
+
+/**
+ * Builds the one shared DataStore.
+ */
+private fun provideDataStore(scope: Scope, parametersHolder: ParametersHolder): DataStore<Preferences> {
+    val scopeUI: CoroutineScope = scope.get(named(DATA_STORE_SCOPE))
 
     val context: Context = scope.get()
 
